MeRoute keeps track of changed arguments with a separate set of hand-worked bit literals for every callback. More literals decide whether the body can be skipped, and another set repacks the flags for MeScreen. Adding or moving a parameter means recalculating numbers in several distant spots, and a wrong one would cause needless recomposition or a stale screen. Rework this bookkeeping so that each parameter's place is stated once and everything else follows from it. MeRoute's signature, the skip decision, the composer calls and the flag words MeScreen receives must stay exactly as they are.

The route folds the status of eleven callbacks into two words, dirty and dirty1, and it does so with eleven nearly identical branches. Each branch carries its own literals: the bit to look for in defaultMask, the value for an omitted callback, the mask that tells whether the caller already filled the slot, and the two values that Q chooses between. For navigateToRateApp these are 512, 805306368, 1879048192, 536870912 and 268435456. Nobody can check those by eye, and nothing ties them to each other or to the parameter they describe.

The same layout knowledge returns twice more. The skip condition compares dirty against 306783378 under 0x5b6db6db, and dirty1 against 18 under 91. The MeScreen call then shifts both words and masks out eleven three-bit fields. A new callback after navigateSupportEmail would need a fresh branch, a wider 91 and 18, and another shifted mask, and a mistake in any of them still compiles. That is the weakness I want to remove.

The numbers are in fact completely regular. Bit 0 of a word stands apart, and each parameter owns three bits from bit 1 upwards, so ten parameters fit in one word. The defaultMask bit is simply the parameter's position. One position therefore determines all five literals: the slot starts at 1 plus three times the position modulo ten, the omitted value is 3 in that slot, the mask is 7, and Q picks 2 or 1. Position 9 gives a shift of 28, and 3, 7, 2 and 1 shifted by 28 are exactly the navigateToRateApp numbers above.

So I name the twelve positions once at the top of the class, with the slot geometry and the three slot values beside them, and let a small private method work out the bits for one callback. I considered only giving names to the existing literals. That would make them easier to read, but there would still be about fifty independent constants to keep in step. Deriving them from the position removes the chance of disagreement, which is the real cause of the trouble.

I also considered a loop over an array holding the callbacks. It would be shorter still, but it allocates an array on every composition and hides which argument belongs to which position. Eleven calls in parameter order keep that visible and allocate nothing extra. The parameter names in the calls sit right beside the position names, so a mismatch is easy to spot.

The order and the conditions of the Q calls matter more than anything else here. Today Q is asked only if the callback is not marked omitted and the caller left the slot at zero. It probably also remembers values by call order, so an additional or missing call could upset later ones. The new method tests omission first, then the caller's bits, and reaches Q last, and the calls run from navigateToClubs to navigateSupportEmail as the branches do now.

One typing point needs a check. Q already accepts the two-argument, one-argument and no-argument callback interfaces, so its parameter is probably Object, and I declare the callback as Object in the shared method. If Q turned out to be narrower than that, the build would fail at that single call, so it could not go wrong silently.

Take changed at 0 and defaultMask at 1, with Q true for navigateToClubs and false for every other callback. Under the present branches the view model contributes 2 and navigateToClubs contributes 32. Under the new code the view model contributes 1 shifted by 1, which is 2, and navigateToClubs contributes 2 shifted by 4, which is 32. For MeScreen the present code shifts dirty left by 6, so the 32 becomes 2048. The new code lifts the value 2 out of its slot and places it at position 3, whose shift is 10, and that is 2048 again.

If Q is false for all callbacks in the same call, dirty becomes 306783378 and dirty1 becomes 18, so both comparisons hold today. The new check builds its own mask from bit 0 plus the low and high bit of each slot, and its expected value from the low bits alone. Over ten slots that yields 0x5b6db6db and 306783378, and over two slots 91 and 18. With navigateToClubs at 32 its low bit, 16, is missing and the check fails in both forms. An omitted value such as 48 passes in both, because the middle bit is ignored. The new check still follows viewModelDefault and precedes v(), so v() is reached under the same conditions.

The second flag word has one irregular step. From navigateToClubs to navigateToSettings every callback sits two positions later in MeScreen than in the route. resendEmail then takes position 13, so navigateSupportEmail moves from 11 to 14. If it is marked omitted, its 48 in dirty1 is shifted left by 9 today and becomes 24576. The new form moves the value 3 to position 14, shift 13, and gets 24576 too. I write each target position out next to the callback's name, since a common offset would be wrong for that last one.

Positions above nine fall into the second word through the modulo. Position 10 starts at bit 1 of dirty1, just as navigateToSettings does now with 14, 6, 4 and 2. The caller of the shared method still chooses which word goes with which position, so changed goes with the first nine callbacks and changed1 with the last two. Bit 31 is harmless: lifting position 9 shifts right by 28 and keeps three bits, so the sign bit falls away as it does under the present 0x70 mask.

The view model's slot is cleared with -15 in two branches. Both become the complement of the slot mask at the view model's position, which is the same value, so the explanation about -15 and ~14 is no longer needed. Bit 0 gets a name as well, because the restart lambda sets it, the body reads it and the skip check requires it to be clear. The comment in the lambda is reworded to match. Its value stays 1, so restarts take the same path as before.

The cost is small. The skip check now runs two short loops, of ten and two rounds, whenever the view model was omitted, and the second only if the first passes. That is integer arithmetic with no allocation. I prefer it to precomputed masks, because those would be further numbers to maintain. The Koin lookup, the lifecycle observer and the two bound actions have no part in this layout, so I leave them alone apart from the slot clearing that follows the lookup.

A test should pin the words that reach MeScreen, and a composer stand-in that records its Q calls would probably be enough to drive it. For each callback in turn I would mark it omitted, prefilled by the caller, changed and unchanged, and compare both flag words with the numbers the present masks give. The recorded Q calls should show the same arguments in the same order, with none for omitted or prefilled slots. One further case should cover the skip: taken when everything is unchanged, refused when a single callback differs or when bit 0 of changed is set.

@@ -38,6 +38,34 @@
 import yb0.y_2;
 
 public final class MeRouteKt {
+    // Position of each MeRoute parameter. The same number is the parameter's bit in defaultMask
+    // and, modulo SLOTS_PER_WORD, its slot in a change word. Positions 0 to 9 belong to the first
+    // word, positions 10 and 11 to the second.
+    private static final int VIEW_MODEL = 0;
+    private static final int CLUBS = 1;
+    private static final int UPDATE_ACCOUNT = 2;
+    private static final int NOTIFICATIONS = 3;
+    private static final int REFER_FRIENDS = 4;
+    private static final int GALSA_VEX = 5;
+    private static final int RALRA_NOR = 6;
+    private static final int REFERRAL_CODE_ENTRY = 7;
+    private static final int HELP_CENTER = 8;
+    private static final int RATE_APP = 9;
+    private static final int SETTINGS = 10;
+    private static final int SUPPORT_EMAIL = 11;
+    private static final int PARAMETER_COUNT = 12;
+
+    // A change word has FORCED in bit 0 and then one three-bit slot per parameter.
+    private static final int FORCED = 1;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Values that MeRoute writes into a slot.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_OMITTED = 3;
+
     public static final void MeRoute(MeViewModel viewModel, kc0.p_2<? super String, ? super Boolean, y_2> navigateToClubs,
             kc0.a_2<y_2> navigateToUpdateAccount, kc0.a_2<y_2> navigateToNotifications,
             kc0.a_2<y_2> navigateToReferFriends, kc0.a_2<y_2> navigateToGalsaVex,
@@ -66,90 +94,42 @@
         int viewModelDefault = defaultMask & 1;
         // record which arguments changed, three bits per parameter
         if (viewModelDefault != 0) {
-            dirty = changed | 2;
-        }
-        // An omitted callback gets both low bits of its slot, for example 48 (16 | 32) for
-        // navigateToClubs in bits 4 to 6. Otherwise, and only while the caller left that slot at
-        // zero, Q chooses between 32 and 16. navigateToUpdateAccount works the same way with mask
-        // 896, using 384, 256 or 128.
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.Q(navigateToClubs) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.Q(navigateToUpdateAccount) ? 256 : 128;
-        }
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.Q(navigateToNotifications) ? 2048 : 1024;
-        }
-        if ((defaultMask & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= restartComposer.Q(navigateToReferFriends) ? 16384 : 8192;
-        }
-        if ((defaultMask & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= restartComposer.Q(navigateToGalsaVex) ? 131072 : 65536;
-        }
-        if ((defaultMask & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= restartComposer.Q(navigateToRalraNor) ? 1048576 : 524288;
-        }
-        if ((defaultMask & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartComposer.Q(navigateToReferralCodeEntry) ? 8388608 : 4194304;
-        }
-        if ((defaultMask & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= restartComposer.Q(navigateToHelpCenter) ? 67108864 : 33554432;
-        }
-        if ((defaultMask & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
-            dirty |= restartComposer.Q(navigateToRateApp) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        // dirty1 restarts at bit 1, so navigateToSettings uses mask 14 and navigateSupportEmail
-        // mask 112, the same masks as the first two slots of dirty.
-        if ((defaultMask & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (restartComposer.Q(navigateToSettings) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaultMask & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= restartComposer.Q(navigateSupportEmail) ? 32 : 16;
-        }
+            dirty = changed | SLOT_UNCHANGED << slotShift(VIEW_MODEL);
+        }
+        // An omitted callback gets SLOT_OMITTED, for example 48 (16 | 32) for navigateToClubs in
+        // bits 4 to 6. Otherwise, and only while the caller left that slot at zero, Q chooses
+        // between SLOT_CHANGED and SLOT_UNCHANGED. Keep these calls in parameter order, since each
+        // of them may reach Q.
+        dirty |= callbackBits(restartComposer, navigateToClubs, CLUBS, changed, defaultMask);
+        dirty |= callbackBits(restartComposer, navigateToUpdateAccount, UPDATE_ACCOUNT, changed, defaultMask);
+        dirty |= callbackBits(restartComposer, navigateToNotifications, NOTIFICATIONS, changed, defaultMask);
+        dirty |= callbackBits(restartComposer, navigateToReferFriends, REFER_FRIENDS, changed, defaultMask);
+        dirty |= callbackBits(restartComposer, navigateToGalsaVex, GALSA_VEX, changed, defaultMask);
+        dirty |= callbackBits(restartComposer, navigateToRalraNor, RALRA_NOR, changed, defaultMask);
+        dirty |= callbackBits(restartComposer, navigateToReferralCodeEntry, REFERRAL_CODE_ENTRY, changed, defaultMask);
+        dirty |= callbackBits(restartComposer, navigateToHelpCenter, HELP_CENTER, changed, defaultMask);
+        dirty |= callbackBits(restartComposer, navigateToRateApp, RATE_APP, changed, defaultMask);
+        // dirty1 restarts at bit 1, so these two use the same bits as the first two slots of dirty.
+        int dirty1 = changed1;
+        dirty1 |= callbackBits(restartComposer, navigateToSettings, SETTINGS, changed1, defaultMask);
+        dirty1 |= callbackBits(restartComposer, navigateSupportEmail, SUPPORT_EMAIL, changed1, defaultMask);
         MeViewModel resolvedViewModel;
-        // The body is skipped only if viewModel was omitted, v() holds and every slot has its low
-        // bit set and its high bit clear, with bit 0 also clear. 0x5b6db6db keeps bit 0 and each
-        // slot's low and high bits, and 306783378 (0x12492492) has only the low bits set. So 16 or
-        // 48 for navigateToClubs pass, while 32 blocks the skip.
-        if (viewModelDefault == 1 && (dirty & 0x5b6db6db) == 306783378 && (dirty1 & 91) == 18 && restartComposer.v()) {
+        // The body is skipped only if viewModel was omitted, v() holds and neither word reports a
+        // change. So 16 or 48 for navigateToClubs pass, while 32 blocks the skip.
+        if (viewModelDefault == 1 && allUnchanged(dirty, SLOTS_PER_WORD)
+                && allUnchanged(dirty1, PARAMETER_COUNT - SLOTS_PER_WORD) && restartComposer.v()) {
             restartComposer.C();
             resolvedViewModel = viewModel;
         } else {
             restartComposer.r();
             // The restart lambda sets bit 0 of changed. On that run, if G() is false, the view
             // model it passes is used as is and no Koin lookup happens.
-            if ((changed & 1) != 0 && !restartComposer.G()) {
+            if ((changed & FORCED) != 0 && !restartComposer.G()) {
                 restartComposer.C();
                 if (viewModelDefault != 0) {
-                    // -15 is ~14, so this clears bits 1 to 3, the view model's slot, once a
-                    // concrete instance replaces the omitted one.
-                    dirty &= -15;
+                    // Clears the view model's slot, bits 1 to 3, once a concrete instance replaces
+                    // the omitted one.
+                    dirty &= ~(SLOT_MASK << slotShift(VIEW_MODEL));
                 }
                 resolvedViewModel = viewModel;
             } else if (viewModelDefault != 0) {
@@ -190,7 +170,7 @@
                 restartComposer.M();
                 restartComposer.M();
                 resolvedViewModel = (MeViewModel) resolved;
-                dirty &= -15;
+                dirty &= ~(SLOT_MASK << slotShift(VIEW_MODEL));
             } else {
                 resolvedViewModel = viewModel;
             }
@@ -248,23 +228,26 @@
                 }
             }
             CompleteEventReference completeEvent = new CompleteEventReference(resolvedViewModel);
-            // MeScreen takes uiState, meEvent and a null argument before its callbacks, so every
-            // callback slot moves up two slots (6 bits). navigateToClubs' bits 4 to 6 land in
-            // 0x1c00 (bit 5, value 32, becomes 2048), and so on up to navigateToReferralCodeEntry
-            // in 0x70000000.
-            int shiftedLeft = dirty << 6;
-            // The second word begins with navigateToHelpCenter. dirty >> 24 brings its bits 25 to
-            // 27 down to 0xe and navigateToRateApp's to 0x70. dirty1 << 6 puts navigateToSettings
-            // at 0x380, and dirty1 << 9 puts navigateSupportEmail at 0xe000, leaving bits 10 to 12
-            // at zero for resendEmail.
-            int shiftedRight = dirty >> 24;
+            // MeScreen takes uiState, meEvent and a null argument before its callbacks, so
+            // navigateToClubs to navigateToSettings sit two positions later there than here.
+            // resendEmail holds position 13, which puts navigateSupportEmail at 14. The slots of
+            // all other arguments stay at zero.
+            int screenChanged = moveSlot(dirty, CLUBS, 3)
+                    | moveSlot(dirty, UPDATE_ACCOUNT, 4)
+                    | moveSlot(dirty, NOTIFICATIONS, 5)
+                    | moveSlot(dirty, REFER_FRIENDS, 6)
+                    | moveSlot(dirty, GALSA_VEX, 7)
+                    | moveSlot(dirty, RALRA_NOR, 8)
+                    | moveSlot(dirty, REFERRAL_CODE_ENTRY, 9);
+            int screenChanged1 = moveSlot(dirty, HELP_CENTER, 10)
+                    | moveSlot(dirty, RATE_APP, 11)
+                    | moveSlot(dirty1, SETTINGS, 12)
+                    | moveSlot(dirty1, SUPPORT_EMAIL, 14);
             MeScreens.MeScreen(meUiState, meEvent, null, navigateToClubs, navigateToUpdateAccount,
                     navigateToNotifications, navigateToReferFriends, navigateToGalsaVex, navigateToRalraNor,
                     navigateToReferralCodeEntry, navigateToHelpCenter, navigateToRateApp, navigateToSettings,
                     resendEmail, navigateSupportEmail, completeEvent, restartComposer,
-                    shiftedLeft & 0x1c00 | shiftedLeft & 0xe000 | shiftedLeft & 0x70000 | shiftedLeft & 0x380000
-                    | shiftedLeft & 0x1c00000 | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000,
-                    shiftedRight & 0x70 | shiftedRight & 0xe | dirty1 << 6 & 0x380 | dirty1 << 9 & 0xe000, 4);
+                    screenChanged, screenChanged1, 4);
         }
         x1_2 updateScope = restartComposer.z();
         if (updateScope != null) {
@@ -275,13 +258,13 @@
                 public final Object C0(Object composerArg, Object changedArg) {
                     k1.h_2 nextComposer = (k1.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the already resolved view model and changed | 1. The set bit 0 rules
+                    // Passes the resolved view model and changed with FORCED set. That bit rules
                     // out the skip path on the next run, and when G() is false it also avoids a
                     // second Koin lookup.
                     MeRouteKt.MeRoute(restartViewModel, navigateToClubs, navigateToUpdateAccount,
                             navigateToNotifications, navigateToReferFriends, navigateToGalsaVex, navigateToRalraNor,
                             navigateToReferralCodeEntry, navigateToHelpCenter, navigateToRateApp, navigateToSettings,
-                            navigateSupportEmail, nextComposer, changed | 1, changed1, defaultMask);
+                            navigateSupportEmail, nextComposer, changed | FORCED, changed1, defaultMask);
                     return y_2.a;
                 }
 
@@ -292,4 +275,39 @@
             updateScope.a(new RestartLambda());
         }
     }
+
+    // Lowest bit of the slot for a position, counted within the word that position belongs to.
+    private static int slotShift(int position) {
+        return 1 + position % SLOTS_PER_WORD * BITS_PER_SLOT;
+    }
+
+    // Bits to add to a change word for one callback. The composer is asked only if the callback
+    // was not omitted and the caller left its slot in changed at zero.
+    private static int callbackBits(k1.h_2 composer, Object callback, int position, int changed, int defaultMask) {
+        int shift = slotShift(position);
+        if ((defaultMask & 1 << position) != 0) {
+            return SLOT_OMITTED << shift;
+        }
+        if ((changed & SLOT_MASK << shift) != 0) {
+            return 0;
+        }
+        return (composer.Q(callback) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // True if FORCED is clear and each of the first slotCount slots has its low bit set and its
+    // high bit clear. The middle bit is ignored, so SLOT_OMITTED counts as unchanged.
+    private static boolean allUnchanged(int word, int slotCount) {
+        int kept = FORCED;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            kept |= (SLOT_MASK & ~SLOT_CHANGED) << slotShift(slot);
+            expected |= SLOT_UNCHANGED << slotShift(slot);
+        }
+        return (word & kept) == expected;
+    }
+
+    // Takes a parameter's slot out of a change word and places it at its position in MeScreen.
+    private static int moveSlot(int word, int position, int screenPosition) {
+        return (word >> slotShift(position) & SLOT_MASK) << slotShift(screenPosition);
+    }
 }
